The seek bar can only be moved by step number, although its entries are points in time. A screen that wants to show a given moment has to work out the step itself. Let callers select the entry closest to a time, including times before the first or after the last entry.

Each entry carries a time, yet the only way to move the bar is setProgress, which takes an int step. The existing conversion from a time serves another purpose: callers store what timeToPosition returns as a fraction, and when it finds no match it ends in return 0f. That suits placing a marker but not choosing a step, because 0f is also the legitimate position of the first entry.

Take entries at 1000, 1600 and 2200. A time of 9000 matches nothing and comes back as 0f, so a caller that rounds this and passes it on lands on step 0, the opposite end from the closest entry. With a nearest-entry search, 9000 gives step 2, and 1400 gives step 1, since it is 200 away from 1600 and 400 away from 1000. I leave the 0f result alone, because callers already use that fraction and clamping it could move whatever they place with it.

The search compares distances over all entries and returns the index. The index is the right value for setProgress because setValues assigns one step per entry, and labelAt looks entries up by index too. Comparing distances also means the entries need not be in ascending order. The new setTime then goes through setProgress, so the label is handled exactly as for a move by step, and a listener probably hears of it the same way.

Two edges need a decision. On a tie the comparison is strict, so the lower step wins: 1300 gives step 0. With no entries the search returns -1, and setTime leaves the bar where it is instead of passing a negative step along. A test should pin down a time between two entries, the tie, one time before the first entry and one after the last, and a call made before any values are set.

@@ -223,6 +223,22 @@
         return 0f;
     }
 
+    /**
+     * Step of the entry closest to the given time; with entries at 1000, 1600 and 2200, time 1400
+     * gives 1 and time 9000 gives 2. A tie goes to the lower step, and no entries gives -1.
+     */
+    public int timeToProgress(long time) {
+        int nearest = -1;
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            if (nearest < 0
+                    || Math.abs(labels.get(i).time - time) < Math.abs(labels.get(nearest).time - time)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     @NonNull
     public String labelAt(int progress) {
         // Falls back to the number itself when no entry exists for it, such as "7" before
@@ -389,6 +405,14 @@
         }
     }
 
+    /**
+     * Moves the bar to the entry closest to the given time; without entries the bar stays put.
+     */
+    public void setTime(long time) {
+        int progress = timeToProgress(time);
+        if (progress >= 0) setProgress(progress);
+    }
+
     public void setValues(@NonNull List<SeekValue> labels) {
         this.labels = labels;
 
